Statements run through the query runner can block for as long as the database takes, and a caller has no way to cap that. Callers should be able to set a per-statement time limit in seconds on a runner. Runners that never set one must behave exactly as they do now.

Today every query, update and batch goes through prepareStatement, which just returns conn.prepareStatement(sql). Nothing ever calls setQueryTimeout on the statement. A slow or locked query therefore holds the caller's thread, and the connection, until the database finishes. Because every public method in the runner creates its statement through that one factory, the factory is the natural place to apply a limit. That also means batch, update and both query forms, paged and unpaged, pick it up without being touched.

I am adding a protected queryTimeout field next to dataSource, with getQueryTimeout and setQueryTimeout beside getDataSource. prepareStatement applies the value only when it is greater than zero. The default of 0 matches the JDBC meaning of "no limit", and skipping the call leaves the statement exactly as it is today, so runners that are never configured see no difference at all. Negative values are also skipped rather than passed on, because the driver would reject them. I prefer this over adding a timeout argument to each overload, which would double an already long list of signatures. A subclass that overrides prepareStatement keeps full control. The anonymous subclass in AbstractSqlExecutor probably does not override it, but that still has to be checked.

One edge case: setQueryTimeout can itself throw, and at that point no caller holds the statement yet, so it would leak. The new code catches that, closes the statement through DbUtils.close and rethrows. Callers already run prepareStatement inside their try block, so the failure still reaches throwQueryException and gets the query and parameters in its message.

For example, with setQueryTimeout(30) every statement gets setQueryTimeout(30) before its parameters are filled. A query the driver cancels after 30 seconds surfaces as an SQLException whose message contains " Query: " followed by the SQL. With the default 0, or with -5, no timeout is set, which is the current behaviour. Tests should check that 0 leaves the statement untouched, that a positive value reaches the statement, and that the statement is closed when setting the timeout fails.

@@ -27,6 +27,11 @@
      * NullPointerException.
      */
     protected DataSource dataSource = null;
+
+    /**
+     * Seconds a statement may run before the driver cancels it; zero or less means no limit.
+     */
+    protected int queryTimeout = 0;
 
     /**
      * Constructor for QueryRunner.
@@ -153,6 +158,25 @@
     }
 
     /**
+     * Returns the statement timeout in seconds; zero or less means no limit.
+     * 
+     * @return the statement timeout in seconds.
+     */
+    public int getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /**
+     * Sets the timeout in seconds applied to every statement this runner prepares.
+     * 
+     * @param seconds
+     *            The timeout in seconds; zero or less means no limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        this.queryTimeout = seconds;
+    }
+
+    /**
      * Factory method that creates and initializes a <code>PreparedStatement</code> object for the given SQL.
      * 
      * @param conn
@@ -166,8 +190,18 @@
     protected PreparedStatement prepareStatement(Connection conn, String sql)
         throws SQLException {
         // The statement is created with the JDBC default cursor type, forward-only, so scrollTo
-        // steps with next() unless a subclass overrides this method.
-        return conn.prepareStatement(sql);
+        // steps with next() unless a subclass overrides this method. A positive queryTimeout is
+        // applied here, so every query, update and batch is limited the same way.
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        if (this.queryTimeout > 0) {
+            try {
+                stmt.setQueryTimeout(this.queryTimeout);
+            } catch (SQLException e) {
+                DbUtils.close(stmt);
+                throw e;
+            }
+        }
+        return stmt;
     }
 
     /**
